The device report is sent once per process, and every failure is final. The `reported` flag is set as soon as the request is queued. So a network exception, a non-200 status, an empty body or an unreadable body leaves the process without a fresh SUID/SID, cloud settings or plugin update until the next launch. This happens often on flaky mobile connections.

The report should be sent again after transport-level failures, a few times with growing pauses. It should still never be sent twice after it has succeeded. A server answer that rejects the report should not be resent. Each send should keep its own ret-code record.

Today `report` builds the JSON and works out the suffix. It creates an anonymous `NetworkCallBack`, submits one `S2SSRequest` with high priority and then sets `reported = true`. That flag has two jobs: it stops a second caller from sending a duplicate, and it marks the report as done. The trouble is the second job. The flag flips before any answer arrives, and nothing in the callback ever clears it or sends again. Whatever happens to that single request is the final word for the whole process.

The callback already separates the outcomes, but it only logs them. `onException` logs and records a ret code of -1. A status other than 200 logs the status code. An empty body goes to `GDTLogger.report`. An `IOException` from `getStringContent` is logged. Only the path where the status is 200, the body parses and `ret` is 0 applies the SUID, SID, cloud settings and plugin signature. Every other path quietly drops the update. Each of these outcomes is fed to `RetCodeService` with the time since `initStartTime`.

I want to keep the flag's meaning as "a report for this process is under way or finished". That way a second call to `report` still returns at once, and the retry logic lives entirely in the callback. The test support resets `reported` by its field name, so its name and type stay as they are. Clearing the flag on failure would be the obvious alternative, but it would only help if `report` were called again. It is called once, from manager initialisation. The retry has to be driven from the callback itself.

Not every failure is worth repeating. A thrown exception, a non-200 status, an empty 200 body and an `IOException` while reading the body all point at the transport or a transient server state. Resending the same bytes can reasonably succeed. A parsed answer whose `ret` is not 0 is different: the server has looked at the report and said no. A `JSONException` means the body came back but is malformed. In both cases a resend would most likely get the same reply and only add load, so these keep today's behaviour of logging and stopping. I set a local `retry` flag only on the three transport-level paths inside `onResponse`, while `onException` calls `scheduleRetry` directly. The decision to reschedule comes after the `finally` block, so the ret-code record is always written first and a runtime exception escaping the handler never schedules anything.

For the resend, the callback object itself carries the state. It gets a volatile `attempt` counter starting at 1 and a volatile `attemptStartTime` initialised from the existing `initStartTime`. A retry reuses the same callback instance (captured as `self`), so the same outcome logic applies to every attempt without copying the handler. The body is computed once as `reportJson.getBytes()` and captured, together with the suffix under the name `path`, because `suffix` is reassigned and cannot be captured directly. The first send now uses those same bytes, so the first request carries exactly what it carries today.

The fields are volatile because the executor thread writes `attemptStartTime` and the network thread later reads it. Likewise `attempt` is bumped on one callback thread and read on a later one. Attempts are strictly sequential, so there is no competing increment.

For scheduling I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily through a synchronized getter, so a process whose report succeeds first time never starts a thread. Its `ThreadFactory` marks the thread as a daemon, so a pending retry never holds the process open. The getter synchronizes on the reporter instance. That is the same monitor `report` holds while submitting, but the lock is reentrant and the getter does no blocking work, so even a network client that fails synchronously inside `submit` cannot deadlock here.

The delay doubles from `RETRY_BASE_DELAY_MS`, shifting it left by `attempt - 1`. `MAX_REPORT_ATTEMPTS` caps the total number of sends, first one included. With the values 3 and 5000 the sequence is: first send fails, resend after 5000 ms; second send fails, resend after 10000 ms; third send fails, and `attempt >= MAX_REPORT_ATTEMPTS` stops further work. That is three sends at most within about fifteen seconds plus network time. A small fixed cap matters because this is startup traffic and a dead network should not become a background loop.

Take a 503 from the server as an example. Under the present lines it logs the status, records one ret code with 503, and the process never reports again. Under the new lines the same log and record happen, `retry` is true, and a resend goes out 5000 ms later. If that attempt gets a 200 whose `ret` is 0, `applyReportResponse` updates SUID, SID, cloud settings and the plugin just as the first response would have. The total is two ret-code records and no third attempt.

As a second example, take a 200 whose JSON has a non-zero `ret`. Today that logs the code and stops, and the new lines do exactly the same: `retry` stays false and nothing is scheduled.

The success branch is a deep block of nested `has` checks for SUID, SID, the setting object, the response settings and the plugin signature. It sits seven levels deep inside the callback. With the outcome classification now sharing `onResponse`, that block makes the retry decision hard to follow. I move it unchanged, in the same order and with the same key lookups, into a private static `applyReportResponse(JSONObject, SM, PM)` that declares `throws JSONException`. A parse failure inside it still lands in the existing `catch (JSONException e)`. The `ret == 0` branch shrinks to a single call, and the update logic itself does not change at all.

Timing in the ret-code records changes meaning slightly, and for the better. Each record now measures from the start of its own attempt via `attemptStartTime`, which the resend runnable resets just before submitting. Measuring from `initStartTime` would fold the retry delays into the latency figure. Callers of `RetCodeService` will see up to three records for one report instead of one. That is intended: each record describes a real request. Nothing in `buildReportJson`, `reportError` or the request format changes, so the server sees the same body on every attempt.

A test should pin down several things. A failing first attempt, either an exception or a non-200 status, leads to exactly one more submit after the base delay. After `MAX_REPORT_ATTEMPTS` failed sends nothing more is submitted. A 200 with a non-zero `ret` or a malformed body produces no resend. A second call to `report` while retries are pending still returns without submitting, because `reported` is already true. With a fake network client, the test can capture the callback and invoke `onException` or `onResponse` directly. It can then check the submit count once the scheduled delays have elapsed.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,28 @@
 public final class DeviceInfoReporter {
 
     private static final DeviceInfoReporter INSTANCE = new DeviceInfoReporter();
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private volatile Boolean reported = false;
+    private ScheduledExecutorService retryExecutor;
 
     public static DeviceInfoReporter getInstance() {
         return INSTANCE;
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     private static String getProcessName(Context context) {
@@ -97,6 +119,51 @@
         return json.toString();
     }
 
+    private static void applyReportResponse(JSONObject jsonObject, SM setting, PM plugin) throws JSONException {
+        if (jsonObject.has(StringDecoder.decode("", ""))) {
+            String suid = jsonObject.getString(StringDecoder.decode("", ""));
+            if (!StringUtil.isEmpty(suid)) {
+                setting.updateSUID(suid);
+            }
+        }
+        if (jsonObject.has(StringDecoder.decode("", ""))) {
+            String sid = jsonObject.getString(StringDecoder.decode("", ""));
+            if (!StringUtil.isEmpty(sid)) {
+                setting.updateSID(sid);
+            }
+        }
+        if (jsonObject.has(StringDecoder.decode("", ""))) {
+            JSONObject settingJson = jsonObject.getJSONObject(StringDecoder.decode("", ""));
+            if (jsonObject.has(StringDecoder.decode("", ""))) {
+                JSONObject responseSetting = jsonObject.getJSONObject(StringDecoder.decode("", ""));
+                if (responseSetting.has(StringDecoder.decode("", "")) &&
+                        settingJson.has(StringDecoder.decode("", ""))) {
+                    String old = responseSetting.getString(StringDecoder.decode("", ""));
+                    String _new = settingJson.getString(StringDecoder.decode("", ""));
+                    setting.updateDEVCloudSetting(_new, old);
+                }
+                if (responseSetting.has(StringDecoder.decode("", "")) &&
+                        settingJson.has(StringDecoder.decode("", ""))) {
+                    String old = responseSetting.getString(StringDecoder.decode("", ""));
+                    String _new = settingJson.getString(StringDecoder.decode("", ""));
+                    setting.updateSDKCloudSetting(_new, old);
+                }
+                if (responseSetting.has(StringDecoder.decode("", ""))) {
+                    String _new = responseSetting.getString(StringDecoder.decode("", ""));
+                    setting.updateContextSetting(_new);
+                } else {
+                    setting.updateContextSetting(null);
+                }
+            }
+            if (settingJson.has(StringDecoder.decode("", "")) &&
+                    settingJson.has(StringDecoder.decode("", ""))) {
+                String sig = settingJson.getString(StringDecoder.decode("", ""));
+                String ver = settingJson.getString(StringDecoder.decode("", ""));
+                plugin.update(sig, ver);
+            }
+        }
+    }
+
     public static void reportError(String type, Throwable e) {
         if (GDTADManager.getInstance() == null || !GDTADManager.getInstance().isInitialized()) {
             GDTLogger.w(StringDecoder.decode("", ""));
@@ -140,17 +207,24 @@
             }
             final long initStartTime = System.currentTimeMillis();
 
+            final byte[] body = reportJson.getBytes();
+            final String path = suffix;
             final SM setting = sm;
             final PM plugin = pm;
             NetworkCallBack callback = new NetworkCallBack() {
+                private volatile int attempt = 1;
+                private volatile long attemptStartTime = initStartTime;
+
                 @Override
                 public void onResponse(Request request, Response response) {
+                    boolean retry = false;
                     try {
                         if (response.getStatusCode() == 200) {
                             String json = response.getStringContent();
                             GDTLogger.d(StringDecoder.decode("", "") + json);
                             if (StringUtil.isEmpty(json)) {
                                 GDTLogger.report(StringDecoder.decode("", ""));
+                                retry = true;
                             } else {
                                 JSONObject jsonObject = new JSONObject(json);
                                 int ret = -1;
@@ -158,71 +232,54 @@
                                     ret = jsonObject.getInt(StringDecoder.decode("", ""));
                                 }
                                 if (ret == 0) {
-                                    if (jsonObject.has(StringDecoder.decode("", ""))) {
-                                        String suid = jsonObject.getString(StringDecoder.decode("", ""));
-                                        if (!StringUtil.isEmpty(suid)) {
-                                            setting.updateSUID(suid);
-                                        }
-                                    }
-                                    if (jsonObject.has(StringDecoder.decode("", ""))) {
-                                        String sid = jsonObject.getString(StringDecoder.decode("", ""));
-                                        if (!StringUtil.isEmpty(sid)) {
-                                            setting.updateSID(sid);
-                                        }
-                                    }
-                                    if (jsonObject.has(StringDecoder.decode("", ""))) {
-                                        JSONObject settingJson = jsonObject.getJSONObject(StringDecoder.decode("", ""));
-                                        if (jsonObject.has(StringDecoder.decode("", ""))) {
-                                            JSONObject responseSetting = jsonObject.getJSONObject(StringDecoder.decode("", ""));
-                                            if (responseSetting.has(StringDecoder.decode("", "")) &&
-                                                    settingJson.has(StringDecoder.decode("", ""))) {
-                                                String old = responseSetting.getString(StringDecoder.decode("", ""));
-                                                String _new = settingJson.getString(StringDecoder.decode("", ""));
-                                                setting.updateDEVCloudSetting(_new, old);
-                                            }
-                                            if (responseSetting.has(StringDecoder.decode("", "")) &&
-                                                    settingJson.has(StringDecoder.decode("", ""))) {
-                                                String old = responseSetting.getString(StringDecoder.decode("", ""));
-                                                String _new = settingJson.getString(StringDecoder.decode("", ""));
-                                                setting.updateSDKCloudSetting(_new, old);
-                                            }
-                                            if (responseSetting.has(StringDecoder.decode("", ""))) {
-                                                String _new = responseSetting.getString(StringDecoder.decode("", ""));
-                                                setting.updateContextSetting(_new);
-                                            } else {
-                                                setting.updateContextSetting(null);
-                                            }
-                                        }
-                                        if (settingJson.has(StringDecoder.decode("", "")) &&
-                                                settingJson.has(StringDecoder.decode("", ""))) {
-                                            String sig = settingJson.getString(StringDecoder.decode("", ""));
-                                            String ver = settingJson.getString(StringDecoder.decode("", ""));
-                                            plugin.update(sig, ver);
-                                        }
-                                    }
+                                    applyReportResponse(jsonObject, setting, plugin);
                                 } else {
                                     GDTLogger.e(StringDecoder.decode("", "") + ret);
                                 }
                             }
                         } else {
                             GDTLogger.e(StringDecoder.decode("", "") + response.getStatusCode());
+                            retry = true;
                         }
                     } catch (IOException e) {
                         GDTLogger.e(StringDecoder.decode("", ""), e);
+                        retry = true;
                     } catch (JSONException e) {
                         GDTLogger.e(StringDecoder.decode("", ""), e);
                     } finally {
-                        RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", response.getStatusCode(), (int) (System.currentTimeMillis() - initStartTime), 0, 0, 1));
+                        RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", response.getStatusCode(), (int) (System.currentTimeMillis() - attemptStartTime), 0, 0, 1));
+                    }
+                    if (retry) {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
                     GDTLogger.e(StringDecoder.decode("", ""), e);
-                    RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", -1, (int) (System.currentTimeMillis() - initStartTime), 0, 0, 1));
+                    RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", -1, (int) (System.currentTimeMillis() - attemptStartTime), 0, 0, 1));
+                    scheduleRetry();
+                }
+
+                // Resends the same report after a doubling delay until MAX_REPORT_ATTEMPTS sends were made.
+                private void scheduleRetry() {
+                    if (attempt >= MAX_REPORT_ATTEMPTS) {
+                        return;
+                    }
+                    final NetworkCallBack self = this;
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    getRetryExecutor().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptStartTime = System.currentTimeMillis();
+                            NetworkClientImpl.getInstance().submit(new S2SSRequest(path, body),
+                                    NetworkClient.Priority.High, self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
                 }
             };
-            S2SSRequest request = new S2SSRequest(suffix, reportJson.getBytes());
+            S2SSRequest request = new S2SSRequest(path, body);
             NetworkClientImpl.getInstance().submit(request, NetworkClient.Priority.High, callback);
             reported = true;
         }
